When a registration test fails, the output rarely says what went wrong. If no code was stored for the phone, the wrong-code case dies with a NullPointerException. The checks for a wrong code and for a failing server give a bare AssertionError or two raw colour numbers. If a registered phone gets some other dialog, that test also ends in a NullPointerException. Each of these failures should state what was expected, and name the phone or dialog involved where that helps, so the cause is clear from the report. Every existing check must stay as strict as it is.

I start with how these tests fail, because when they pass they already check the right things. The helper that completes the form reads the code with store.lastCode(phone, "1") and uses it at once. With rightCode false and a null code, the expression reaches code.equals("0000") and throws a NullPointerException. With rightCode true, the same null goes straight to type for the code field. What happens then depends on that helper, but the failure probably appears later, as a missing toast or screen, far from its cause.

A check directly after the read covers both paths. If the store has no code for the phone, the test stops there and says so, with the number included. The "0000" or "1111" choice stays as it is: a stored "0000" still gives "1111" as the wrong code, and any other stored code still gives "0000". Only the null case changes, from an exception or a delayed symptom to a named failure. I do not want to substitute a default code, since that would hide the very fault the test should expose.

The wrong-code test and the failed-registration test end with the same pair of checks: the screen is not finishing, and store.byMobile(phone) is null. The first is an assertFalse without a message, so its failure is an AssertionError with no text at all. The second is assertEquals with a literal null, which prints the unexpected user but does not say that its existence is the problem. Since the pair is identical and needs the same wording, I prefer one shared helper to two copies of each message that can drift apart.

The order inside that helper matters. Today the screen is checked first, so if a user were created and the screen closed even though the expected error had been shown, the report would stop at the empty assertFalse and never mention the user. With the store checked first, that same situation reports that the store has a user for the phone although registration should have failed. If the store check passes and the screen check then fails, the message can truthfully say that the screen closed although there is no such user. The two faults become distinguishable, and both conditions are still required.

The colour check compares two ints. Color.parseColor("#B6714D") is -4820659, so if the field stayed opaque black the present report would read as expected -4820659 but was -16777216, with nothing to say that this is about marking the code field. With a message in front, the same numbers follow a sentence explaining that the wrong code is not marked. I considered comparing hex strings instead, but the int comparison is exact, alpha included, and a leading sentence is enough.

In the registered-phone test, the wait only asks for the latest dialog to be non-null. Any dialog satisfies that, a progress dialog for example, and whether the screen shows one is something I would still have to check. If the latest dialog has no btn_left, findViewById returns null and performClick throws. I take the dialog once, look up the button, and assert that it exists, with the dialog's class name in the message. Taking it once also means the dialog named in the message is the one that was searched.

I leave the wait condition alone. Waiting for a dialog that contains btn_left would tolerate an earlier, unrelated dialog, which is a different rule for when this test passes, and a timeout there would probably say less than a failure that names the class. The click and the check that ForgetPasswordActivity opens next follow as before.

These are tests themselves, so no further test is needed for them. To confirm the wording, it would be enough to break each condition temporarily, for instance by reading the code for a phone that never requested one, and look at the report. With a stored code, no user for the phone, the screen still open, the field recoloured and the reset button present, every new check passes and the cases run through the same taps as now.

@@ -15,9 +15,13 @@
 import static com.ixvera.aidoctor.login.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.EditText;
 
 import com.ixvera.aidoctor.MainActivity;
@@ -60,6 +64,9 @@
         click(register, R.id.tv_login_get_code);
         waitForToast("验证码已发送");
         String code = store.lastCode(phone, "1");
+        // Without this a missing code shows up only later, as a NullPointerException or as a
+        // registration that fails for no visible reason.
+        assertNotNull("the store holds no registration code for " + phone, code);
         // A wrong code is one that surely differs from the real one: "0000", unless the real code
         // is "0000", in which case "1111".
         type(register, R.id.edt_code, rightCode ? code : code.equals("0000") ? "1111" : "0000");
@@ -94,10 +101,22 @@
         click(register, R.id.tv_register);
         waitForToast("验证码错误");
         // The code field is recoloured to mark the error.
-        assertEquals(Color.parseColor("#B6714D"), ((EditText) register.findViewById(R.id.edt_code)).getCurrentTextColor());
-        assertFalse(register.isFinishing());
-        // byMobile returns null, so no user was created for this phone.
-        assertEquals(null, store.byMobile(phone));
+        assertEquals("the wrong code is not marked by the text colour of the code field",
+                Color.parseColor("#B6714D"),
+                ((EditText) register.findViewById(R.id.edt_code)).getCurrentTextColor());
+        assertNothingRegistered(register, phone);
+    }
+
+    /**
+     * Checks that a registration that should fail created no user and left its screen open. The
+     * store comes first: if a user was created after all, that explains a closed screen too.
+     */
+    private void assertNothingRegistered(RegisterActivity register, String phone) {
+        // byMobile returns null when no user was created for this phone.
+        assertNull("the store has a user for " + phone + " although registration should have failed",
+                store.byMobile(phone));
+        assertFalse("the registration screen closed although the store has no user for " + phone,
+                register.isFinishing());
     }
 
     @Test
@@ -109,8 +128,7 @@
         TestServer.get().down.add("/api/m7505/5cad9f63e4f94");
         click(register, R.id.tv_register);
         waitForToast("网络请求失败");
-        assertFalse(register.isFinishing());
-        assertEquals(null, store.byMobile(phone));
+        assertNothingRegistered(register, phone);
     }
 
     @Test
@@ -121,8 +139,13 @@
         type(register, R.id.edt_phone, phone);
         click(register, R.id.tv_login_get_code);
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The wait accepts any dialog, so a failure names the one that came up.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // btn_left is the reset choice, and it opens ForgetPasswordActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
+        View reset = dialog.findViewById(R.id.btn_left);
+        assertNotNull("no password reset offered for the registered phone " + phone
+                + ", the latest dialog is " + dialog.getClass().getName(), reset);
+        reset.performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), nextScreen());
     }
 }
